Toggling the is-alive check twice in a row on the same scenario does not work as expected. The direction comes only from the scenario's reported flag, and nothing here changes that flag after a successful request. Until the scenario data is refreshed, a second toggle asks the same resume or suspend question again and sends the same request again. The failure message also reads the scenario name only when the response arrives, so it can name whichever scenario is selected by then. Each toggle should follow the last confirmed change, and any failure should name the scenario that was actually asked about.

Today startVsStop computes toStart as the negation of componentContext.getCurrentScenario().isAliveCheckActive(). It picks the resume or the suspend question from that and hands the value to startStopIsAliveCheckService once the user answers yes. When the service returns, onSuccess does nothing if result.getResult() is true. Only a false result leads to an alert, and that alert reads getCurrentScenario().getName() at that moment.

That causes two problems. The first is the stale direction. A successful start or stop changes the server's state. The scenario object the action reads from probably keeps its old flag until the scenario list is reloaded. Because nothing in this class records the outcome, the next toggle derives the same direction as before.

Here is a concrete case. A scenario reports isAliveCheckActive as false. The user toggles: toStart is true, the resume question appears, the start request succeeds. The user toggles again before any refresh. The flag is still false, so toStart is true again, the resume question appears a second time, and a second start request goes out. What the user meant was to suspend. The second problem is the name in the failure text. It is read inside the asynchronous callback, so if the selection changes while the request is in flight, the message names the wrong scenario.

The class cannot simply keep the outcome in an instance field. ActionIsAliveCheck is built fresh for each use: the context menu does new ActionIsAliveCheck(componentContext) and calls startVsStop() immediately. So the remembered state has to outlive the instance. I use a static map from a scenario key to the confirmed active state. The key is String.valueOf of the scenario's getId(). That works whatever type getId() returns and avoids relying on names being unique. The name is fine for display but not for identity.

Reading the map goes into a small helper, isAliveCheckActive(scenarioKey). If no entry exists, it returns the reported flag as today. If an entry exists and equals the reported flag, the scenario data has caught up, so the entry is dropped and the reported flag is returned. If the entry differs, the confirmed state wins.

With this, the case above plays out differently. The first toggle still sends a start request. On success onSuccess stores true for that key. On the second toggle the reported flag is false and the stored value is true, so the effective state is true and toStart is false. The user gets the suspend question, and a stop request goes out with toStart false. Once a refresh reports true, the next toggle finds the entry equal to the reported flag, removes it, and behaves exactly as before.

I considered flipping the flag on the scenario object itself. But the scenario's type and any setter live elsewhere, and the list data probably belongs to the grid's store, so changing it from an action seems wrong.

For the name, startVsStop now captures the scenario key and the name together with toStart, before the dialog opens, and passes all three to startStopIsAliveCheckService. The failure alert uses the captured name, so it always names the scenario the user confirmed for. The StartStopIsAliveCheckParams are still built from getCurrentScenario().getId() and the control service from getCurrentControlServiceInfo() when the user answers. The confirm dialog is probably modal, so the selection should not change between opening it and answering.

A false result does not touch the map. The server refused, so whatever was recorded before still holds. A transport failure still goes to super.onFailure unchanged. The message texts, the yes-button check and the request contents all stay as they are. Callers see the corrected direction on repeated toggles and the captured scenario name in failure alerts. The javadoc on startVsStop and the comment in onSuccess both describe the old behaviour, so I update them.

There is one edge case. If the state is changed from somewhere else before a refresh, for example someone stops the check we just started, the stored value stays until the reported flag matches it. This class cannot detect a refresh, so that is the accepted limit.

A test should cover three things. First, a reported-false scenario toggled successfully asks the suspend question next time and sends toStart false. Second, the entry is cleared once the reported flag agrees. Third, a false result leaves the next direction unchanged and names the scenario that was current when the dialog opened.

@@ -14,8 +14,14 @@
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionIsAliveCheck extends ActionBase
 {
+    // Active state confirmed by a successful request, keyed by scenario ID, kept until the
+    // scenario data reports the same state. Static because an action is created per use.
+    private static final Map<String, Boolean> confirmedAliveCheckStates = new HashMap<String, Boolean>();
 
     public ActionIsAliveCheck(ComponentContext componentContext)
     {
@@ -23,14 +29,17 @@
     }
 
     /**
-     * toStart is the inverse of the current active flag: an active check leads to the suspend
-     * question and a stop request, an inactive one to the resume question and a start request. It
-     * is final so the listener can capture it, which fixes the direction when the dialog opens
-     * rather than when the user answers.
+     * toStart is the inverse of the effective active flag, which is the last state confirmed by a
+     * successful request or, without one, the scenario's reported flag: an active check leads to
+     * the suspend question and a stop request, an inactive one to the resume question and a start
+     * request. It is final so the listener can capture it, which fixes the direction, together
+     * with the scenario key and name, when the dialog opens rather than when the user answers.
      */
     public void startVsStop()
     {
-        final boolean toStart = !componentContext.getCurrentScenario().isAliveCheckActive();
+        final String scenarioKey = String.valueOf(componentContext.getCurrentScenario().getId());
+        final String scenarioName = componentContext.getCurrentScenario().getName();
+        final boolean toStart = !isAliveCheckActive(scenarioKey);
         String confirmMessage = toStart ? componentContext.getUIMessages().importedRHA_ResumeMonitoringQuestion() :
                                           componentContext.getUIMessages().importedRHA_SuspendMonitoringQuestion();
 
@@ -42,12 +51,29 @@
                 // Only the button whose item id equals yes sends the request; any other choice
                 // ends the action.
                 if (be.getButtonClicked().getItemId().equals("yes"))
-                    startStopIsAliveCheckService(toStart);
+                    startStopIsAliveCheckService(scenarioKey, scenarioName, toStart);
             }
         });
     }
 
-    private void startStopIsAliveCheckService(boolean toStart)
+    private boolean isAliveCheckActive(String scenarioKey)
+    {
+        boolean reportedActive = componentContext.getCurrentScenario().isAliveCheckActive();
+        Boolean confirmedActive = confirmedAliveCheckStates.get(scenarioKey);
+        if (confirmedActive == null)
+            return reportedActive;
+
+        if (confirmedActive.booleanValue() == reportedActive)
+        {
+            // The scenario data has caught up with the last confirmed change.
+            confirmedAliveCheckStates.remove(scenarioKey);
+            return reportedActive;
+        }
+
+        return confirmedActive.booleanValue();
+    }
+
+    private void startStopIsAliveCheckService(String scenarioKey, String scenarioName, boolean toStart)
     {
         // The params carry the scenario ID and the direction; the target control service is
         // identified through getCurrentControlServiceInfo.
@@ -65,16 +91,20 @@
             @Override
             public void onSuccess(ScenarioOpResult result)
             {
-                // The captured toStart picks which failure text to show. Success shows nothing,
-                // and transport failures go to the base callback.
-                if (!result.getResult())
+                // Success shows nothing but records the new state, so a second toggle before the
+                // scenario data is refreshed goes the other way. The captured toStart picks which
+                // failure text to show, naming the scenario the user confirmed for, and transport
+                // failures go to the base callback.
+                if (result.getResult())
                 {
-                    String scenarioName = componentContext.getCurrentScenario().getName();
-                    String errorMessage = toStart ? componentContext.getUIMessages().ScenarioAction_FailToStartAliveCheck(scenarioName) :
-                                          componentContext.getUIMessages().ScenarioAction_FailToStopAliveCheck(scenarioName);
+                    confirmedAliveCheckStates.put(scenarioKey, Boolean.valueOf(toStart));
+                    return;
+                }
 
-                    MessageBox.alert(componentContext.getUIConstants().error(), errorMessage, null);
-                }
+                String errorMessage = toStart ? componentContext.getUIMessages().ScenarioAction_FailToStartAliveCheck(scenarioName) :
+                                      componentContext.getUIMessages().ScenarioAction_FailToStopAliveCheck(scenarioName);
+
+                MessageBox.alert(componentContext.getUIConstants().error(), errorMessage, null);
             }
         });
     }
